Code that needs the map<ParameterSchema> type by itself can only build another map type object or pick it out of the union's members by position. Callers should be able to ask this class for the exact map type object that the union holds as a member.

Today the map type exists only as an anonymous expression: createMembers puts a new BMapType over ParameterSchema.get() into slot 0 and TYPE_NULL into slot 1, and keeps no other reference. The public way in is get(), which returns the whole BUnionType. Anyone wanting just the map side has to rely on slot 0 and cast, or construct a second object that has the same shape but is not the union's own member.

I keep the object in a static field and offer getMapType(), which returns it as a BMapType. createMembers takes its first entry from the same method, so there is one place where that object is made. Handing out a fresh map type per call would be shorter, but it would repeat the present awkwardness. I leave the original member list with its own object, since the comment here treats that separation as intended; the comment only needs rewording because createMembers no longer calls the constructor itself.

The delicate part is re-entry. Resolving ParameterSchema may lead back to this class while the members are being filled, so getMapType() resolves the constraint first and only then looks at the field. If a nested call has already stored a map, the outer one reuses it. It calls get() first so that an outside caller gets a finished union; when createMembers is the caller, that inner get() should return early through its initializing check, which I still need to confirm along with the lock covering the write.

For example, comparing new BMapType(ParameterSchema.get(), false) by reference with the first member gives false, now and later. Comparing getMapType() with the first member gives true, and two successive calls give the same object. A test should pin down both, including when getMapType() is the very first call on the class, and that the second member is still TYPE_NULL. ParameterMapNullOrErrorUnion uses get() for its first member, and that call keeps its signature.

@@ -37,6 +37,9 @@
                     7,
                     false, 0);
 
+    // The map type object in the union's member types, kept so that getMapType() can return it
+    private static BMapType mapType;
+
     public static BUnionType get() {
 
         if(initialized) {
@@ -67,11 +70,25 @@
         return unionType;
     }
 
+    /**
+     * Returns the {@code map<ParameterSchema>} type object held in the union's member types.
+     */
+    public static BMapType getMapType() {
+
+        get();
+        // Resolving the constraint may lead back here, so look at the field only afterwards
+        Type constraint = ParameterSchema.get();
+        if (mapType == null) {
+            mapType = new BMapType(constraint, false);
+        }
+        return mapType;
+    }
+
     static Type[] createMembers(Type[] types) {
 
-        // createMembers and createOriginalMembers each call new BMapType, so the two lists hold
-        // map type objects of the same shape that are nonetheless distinct.
-        types[0] = new BMapType(ParameterSchema.get(), false);
+        // createOriginalMembers builds its own map type, so the two lists hold map type objects
+        // of the same shape that are nonetheless distinct.
+        types[0] = getMapType();
         types[1] = PredefinedTypes.TYPE_NULL;
         return types;
     }
